The copy test only ever ticks one row on the category list, although every row has its own checkbox. Nothing checks that ticking several categories copies all of them, or that an unticked neighbour is left alone. The check on the source parent is also weak: it looks at a single row, so a stray copy left beside the original could go unnoticed.

Please cover copying several categories in one go, with exact checks on both parents, and make the source check of the existing case exact too. The move and restore tests must keep working unchanged.

The list page offers a checkbox per row, but the way this class drives it allows exactly one to be ticked. chooseOnList takes a single chosen code, walks the rows until one CategoryListBean carries that code, sets rowSelected for that one row and presses the function. A copy that handles only the first ticked category, or that takes every listed category regardless of the ticks, is not something a test with one child can tell apart from a correct one.

The second weakness is in how the database is read. query ends in rs.next() ? rs.getString(1) : null, so it sees one row at most. The source check compares that single value with the child's code, and the statement has no ordering. If a copy lands under from by mistake, T_CAR has two rows there, and the assertion still passes whenever the child's row happens to come back first.

So two abilities are needed: choosing several rows before pressing the function, and reading every matching row. With both in place, a new case can build a source with three children, choose two, and state exactly what each parent must hold afterwards. Neither ability is worth much alone, since several ticks checked through a one-row lookup would prove nothing about the second copy.

The obvious shortcut is to call the existing chooseOnList twice, but it cannot work. Each call starts a fresh CategoryListWebPage and finishes by pressing the function, so the second call would be a second, separate copy of one category. The ticks have to go into the same FormTester before the single click. I therefore want the row walk itself to accept a list of codes.

The three-string chooseOnList has to stay as it is for callers. The move test calls it with "2:submitButton", and the restore test calls it with "4:submit:submitButton" and then "3:submitButton" on the parent "88888888888888". I keep that signature and let it hand Collections.singletonList(chosen) to an overload that takes a List<String>. Turning the chosen code into a trailing varargs parameter would force the function string to move and break those calls, so a list in the same position is the better fit.

In the new walk I create the FormTester first, copy the chosen codes into a list called missing, and go through the rows from 1 for as long as missing is not empty. Each row's code is removed from missing if it is there, and only then is that row's checkbox set. Suppose the list shows one, rest and two, in that order, and one and two are chosen. Row 1 matches and is ticked, row 2 is passed over, row 3 matches and is ticked, and the loop stops. The present loop, given just two, walks to row 3 and sets only that row; it has no means of ticking row 1 as well. For a single code the new walk stops at the same row and ticks the same box as today.

The loop still has no upper bound, which I leave deliberately. A chosen category that is not listed makes the walk ask for a row that does not exist, and the tester probably fails there with the missing path, as it would now. The same happens if a caller passes one code twice, because only one occurrence is removed per row. Both are mistakes in a test and ought to be loud, so the comment keeps saying that each chosen category must be listed.

For the reading side I move the JDBC code into queryAll, which collects the first column of every row in the order the database returns them and still closes the connection in finally. query becomes its first element, or null when the list is empty, so whoever uses it gets the same value as before. I do not sort inside queryAll, because that could change which row query regards as first. Where order matters, the statement says so itself.

The existing source check then compares Collections.singletonList(child) with everything under from. With the child plus a stray copy in T_CAR, today's lookup may return the child and pass; the new comparison sees two elements against one and fails whichever comes first. The destination check just above it stays as it is, since it already pins the copied name and the new case counts the destination rows exactly.

In the new case the destination must hold exactly two names. They are read ordered by COM_NAMM, and as the copies carry the copy prefix, presumably the same one for both, the name ending in "one" comes before the name ending in "two". The size check catches a forgotten second category, a duplicate, and an unticked neighbour that came along. For the source I expect three codes and require one, rest and two among them; since those are three different categories, that is an exact match that does not depend on row order. I give this case its own category names so it does not mix with the first one.

One thing still has to be checked when this runs: that the copy function accepts several ticked rows at all. The per-row checkbox suggests it does, and if it does not, the new case says so, because the copy page must be the rendered page right after the choice. The opening comment of the class also needs to mention copying several at once, since it speaks of a single child today.

@@ -1,6 +1,6 @@
 /*
- * Copies a child category from one new category to another through the list page and the copy
- * page, then checks both parents in T_CAR. LIST, chooseOnList and query are static and
+ * Copies child categories, one alone and several at once, from one new category to another through
+ * the list page and the copy page, then checks both parents in T_CAR. LIST, chooseOnList and query are static and
  * package-visible, so the move and restore tests in this package drive the list and read the
  * database the same way. chooseOnList leaves whatever page the pressed function opens as the last
  * rendered page.
@@ -13,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -60,9 +64,37 @@
 		// the copy's name carries the copy prefix
 		assertTrue(query("select c.COM_NAMM from T_CAR r join T_CAT c on c.CAT_CODE = r.COM_CODE where r.CAT_CODE = ?",
 			to).endsWith("CategoryCopyWebPageTest child"));
-		// The source must still hold the original: the first T_CAR row under from is the child
-		// itself, not a copy.
-		assertEquals(child, query("select COM_CODE from T_CAR where CAT_CODE = ?", from));
+		// The source must still hold the original and nothing else: no copy may stand beside it.
+		assertEquals(Collections.singletonList(child),
+			queryAll("select COM_CODE from T_CAR where CAT_CODE = ?", from));
+	}
+
+	/**
+	 * Categories chosen together are all copied, and the one left unchosen is not.
+	 */
+	@Test
+	public void everyChosenCategoryIsCopied() throws Exception {
+		login("admin", "admin");
+		String from = SharedFixture.category("00000000000000", "CategoryCopyWebPageTest source");
+		String to = SharedFixture.category("00000000000000", "CategoryCopyWebPageTest target");
+		String one = SharedFixture.category(from, "CategoryCopyWebPageTest one");
+		String rest = SharedFixture.category(from, "CategoryCopyWebPageTest rest");
+		String two = SharedFixture.category(from, "CategoryCopyWebPageTest two");
+		chooseOnList(from, Arrays.asList(one, two), "1:submitButton");
+		tester.assertRenderedPage(CategoryCopyWebPage.class);
+
+		FormTester form = tester.newFormTester("contentPanel:copyForm");
+		form.setValue("to:hiddenField", to);
+		AjaxActions.click("contentPanel:copyForm:executeButton:submitButton");
+
+		List<String> copies = queryAll("select c.COM_NAMM from T_CAR r join T_CAT c on c.CAT_CODE = r.COM_CODE"
+			+ " where r.CAT_CODE = ? order by c.COM_NAMM", to);
+		assertEquals(2, copies.size());
+		assertTrue(copies.get(0).endsWith("CategoryCopyWebPageTest one"));
+		assertTrue(copies.get(1).endsWith("CategoryCopyWebPageTest two"));
+		List<String> originals = queryAll("select COM_CODE from T_CAR where CAT_CODE = ?", from);
+		assertEquals(3, originals.size());
+		assertTrue(originals.containsAll(Arrays.asList(one, rest, two)));
 	}
 
 	/**
@@ -70,7 +102,14 @@
 	 * function (its path under the footer's left functions: "1:submitButton" copy, "2:..." move, "3:..." restore,
 	 * "4:submit:submitButton" delete).
 	 */
-	static void chooseOnList(final String catCode, String chosen, String function) {
+	static void chooseOnList(String catCode, String chosen, String function) {
+		chooseOnList(catCode, Collections.singletonList(chosen), function);
+	}
+
+	/**
+	 * The same for several categories of one list: the row of each is checked, then the function is pressed once.
+	 */
+	static void chooseOnList(final String catCode, List<String> chosen, String function) {
 		tester.startPage(new ITestPageSource() {
 			public Page getTestPage() {
 				return new CategoryListWebPage(new Model<CategoryListInOut>(
@@ -78,15 +117,17 @@
 			}
 		});
 		String rows = LIST + ":dataTable:dataTable:body:rows";
-		// Rows are walked from 1 until a row's CategoryListBean has the chosen code; the loop has
-		// no upper bound, so the chosen category must be listed.
-		int row = 1;
-		while (!chosen.equals(((CategoryListBean) tester.getComponentFromLastRenderedPage(rows + ":" + row)
-			.getDefaultModelObject()).getCatCode().getString())) {
-			row++;
+		FormTester form = tester.newFormTester(LIST);
+		// Rows are walked from 1 until every chosen code was met in a row's CategoryListBean; the
+		// loop has no upper bound, so each chosen category must be listed.
+		List<String> missing = new ArrayList<String>(chosen);
+		for (int row = 1; !missing.isEmpty(); row++) {
+			CategoryListBean bean = (CategoryListBean) tester.getComponentFromLastRenderedPage(rows + ":" + row)
+				.getDefaultModelObject();
+			if (missing.remove(bean.getCatCode().getString())) {
+				form.setValue("dataTable:dataTable:body:rows:" + row + ":cells:1:cell:rowSelected", "true");
+			}
 		}
-		FormTester form = tester.newFormTester(LIST);
-		form.setValue("dataTable:dataTable:body:rows:" + row + ":cells:1:cell:rowSelected", "true");
 		// The function string is appended to the left-functions path, so it must carry the
 		// button's own path below that point.
 		AjaxActions.click(LIST + ":dataTable:dataTable:bottomToolbars:3:toolbar:span:leftFunctions:" + function);
@@ -94,15 +135,27 @@
 
 	/**
 	 * One-parameter, first-column lookup shared with the move and restore tests; it returns null
-	 * when no row matches and closes the connection in finally.
+	 * when no row matches.
 	 */
 	static String query(String sql, String value) throws Exception {
+		List<String> values = queryAll(sql, value);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * The first column of every matching row, in the order of the database; closes the connection in finally.
+	 */
+	private static List<String> queryAll(String sql, String value) throws Exception {
 		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, value);
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
 		} finally {
 			con.close();
 		}
